Screens that show text with links can only watch a link being opened. They cannot handle one themselves. Every URL link that is tapped, or confirmed with Enter, goes to the browser, even when the app has its own screen for it or wants to ask the user first. Let the owner of the text optionally take over individual links, on both tap and Enter, knowing the text view, the URL and the link's visible text. A link that is taken over must not be launched or reported as clicked. Without this option, everything behaves as it does today.

The class has two places where a URL link is opened. On a tap, the `ACTION_UP` branch calls `onTextLinkClickListener`, parses `link.url` and passes the result to `NautilusWebHelper.launchUrl`. On Enter, `customAction` takes the single selected span and makes the same launch inside a `try`. Neither place asks anyone whether the link should be launched at all.

The existing listener cannot fill that gap. `onLinkClicked` returns nothing, so the touch branch goes on to the launch whatever the listener does. Its comment also says that the Enter path does not call it. A screen that opens its own page from `onLinkClicked` therefore gets both its page and the launch, and on Enter it gets only the launch.

I considered giving `onLinkClicked` a Boolean result. That would break any class that already implements `OnTextLinkClickListener`, because an override with no return value would stop compiling. Calling the same listener from the Enter path would also change what existing owners observe. A separate, optional hook avoids both problems, so I add a nullable `linkInterceptor` property with its own `LinkInterceptor` interface, in the same style as the listener that is already there.

The hook receives the `TextView`, the URL and the visible text of the link. The view gives the owner a context and something to anchor a popup to. The text matters for a confirmation prompt, where the user should recognise which link is meant. This class has the buffer and the span together at the moment of opening, so it can supply the text cheaply. An owner would otherwise have to search the spans again and guess which one was hit.

The order on the touch path needs a decision. `onTextLinkClickListener` is documented as being called just before launch. If it ran before the interceptor, it would also report links that are never launched, and that comment would become false. I therefore ask the interceptor first, and I call the listener only when the link really is about to be launched. I add a sentence to the listener's comment so that an owner who uses both hooks knows this.

Take the text "See the help page now" with a `URLSpan` on "help page", from offset 8 to offset 17, and the URL `help:links`. Today, lifting the finger at offset 10 calls `onLinkClicked("help:links")` if a listener is set, then calls `launchUrl`, and returns true. With an interceptor that claims this URL, the same tap calls `onInterceptLink` with `help:links` and "help page" and returns true. Neither the listener nor `launchUrl` is called.

If the interceptor returns false for that tap, the listener is called and the launch follows, in the order used today. If no interceptor is set, `interceptLink` returns false on its first line, and the remaining steps are the present ones. Existing owners therefore see no difference, which is the main condition for adding an option to a class that other screens probably share.

For the Enter path, suppose the selection covers offsets 8 to 17 of the same text. Today the single span is found, `launchUrl` is called and `customAction` returns true. With a claiming interceptor it returns true without launching. If the selection covers only offsets 8 to 12, the interceptor still receives "help page", because I read the text from the span's own bounds and not from the selection. The owner thus gets the same text however the link was reached.

Exceptions need care on the Enter path. The present `try` catches every `Throwable` and returns false, which means that the key was not consumed, and the header comment says that anything not consumed goes on to `LinkMovementMethod`. If the interceptor ran inside that `try`, a bug in the owner's code would be hidden, and the superclass could then act on a link that the owner had already half handled. I ask the interceptor before the `try`, so its exceptions surface. Launch failures are still caught as they are now.

A `URLSpan` could in principle carry a null URL. On the Enter path, a failure while parsing it is swallowed by the `try` today. `interceptLink` treats such a span as not claimed and returns false, so the interface can promise a non-null `String` and the span continues to the same launch code as before. I do not want the new hook to become a new way of failing for a span that has nothing to offer to an owner.

Clickable spans that are not `URLSpan` stay outside the feature. They have their own click behaviour and no URL to report. The touch branch keeps its `link is URLSpan` condition. On the Enter path, the old `else` branch that returned false becomes an early return, and the result is the same. That early return also gives a smart cast, so the span can be passed on without an explicit cast.

Once both paths ask the same question first, it makes sense for the launch itself to have one home as well. The two copies of reading the context, parsing the URL and calling `launchUrl` with `browseType` move into a small `launchLink` function. The failure handling stays with the callers, because the two paths differ there: the touch branch lets an exception out, and the Enter path turns it into false. Merging that too would change behaviour that nobody has asked to change.

Several comments have to follow. The file header describes URL spans as being opened by the class itself, the class comment describes links as always being opened through `NautilusWebHelper`, and the touch comment says that lifting the finger over a `URLSpan` opens it. Each of them needs to mention that a link can be claimed. The interface comment should state what the return value means, and that the call arrives while the input event is still being handled, so slow work does not belong there.

A test should cover both paths with an interceptor that claims and with one that declines. When the link is claimed, `launchUrl` must not be called, the listener must stay silent and the event must be consumed. When it is declined, the launch must happen once, with the listener called before it on a tap and not at all on Enter. I would also pin the visible text for a partial selection, an interceptor exception that escapes on Enter, and the unchanged result when no interceptor is set.

@@ -1,8 +1,10 @@
 /*
  * Opens URL spans in a TextView itself instead of leaving them to the default link handling. A tap
  * is handled in onTouchEvent. Enter is handled in handleMovementKey through customAction, which
- * only acts on a selection that covers exactly one clickable span. Anything not consumed is passed
- * to LinkMovementMethod, so ordinary scrolling and selection still work.
+ * only acts on a selection that covers exactly one clickable span. On both paths an optional
+ * LinkInterceptor is asked first; a link that it claims is consumed without being launched.
+ * Anything not consumed is passed to LinkMovementMethod, so ordinary scrolling and selection still
+ * work.
  */
 package com.seldedex.ma2.view.browser
 
@@ -23,7 +25,8 @@
  * A MovementMethod for text with links.
  *
  * Tapped URL links, and a single selected URL link confirmed with the Enter key,
- * are opened through [NautilusWebHelper] with the given [URLBrowseType].
+ * are opened through [NautilusWebHelper] with the given [URLBrowseType], unless
+ * [linkInterceptor] claims them first.
  */
 class NautilusLinkMovementMethod(private val browseType: URLBrowseType) : LinkMovementMethod() {
 
@@ -34,9 +37,16 @@
     private val FROM_BELOW = NoCopySpan.Concrete()
     /**
      * Called with the URL just before launch, only on the touch path; the Enter path does not call
-     * it.
+     * it. A link claimed by [linkInterceptor] is not launched, so it is not reported here either.
      */
     var onTextLinkClickListener: OnTextLinkClickListener? = null
+
+    /**
+     * Asked before a URL link is launched, on the touch path and on the Enter path. When it claims
+     * the link, the event is consumed and nothing is launched. With null, every URL link is
+     * launched.
+     */
+    var linkInterceptor: LinkInterceptor? = null
 
     override fun handleMovementKey(
         widget: TextView?,
@@ -88,15 +98,15 @@
             if (links.isNotEmpty()) {
                 val link = links[0]
                 // ACTION_DOWN and non-URL clickable spans are left to the superclass; only lifting
-                // the finger over a URLSpan opens it and consumes the event.
+                // the finger over a URLSpan consumes the event. The interceptor is asked first, and
+                // the listener only hears about links that are really launched.
                 if (action == MotionEvent.ACTION_UP && link is URLSpan) {
-
-                    onTextLinkClickListener?.onLinkClicked(
-                        link.url
-                    )
-                    val context = widget.context
-                    val uri = Uri.parse(link.url)
-                    NautilusWebHelper.launchUrl(context, uri, browseType)
+                    if (!interceptLink(widget, buffer, link)) {
+                        onTextLinkClickListener?.onLinkClicked(
+                            link.url
+                        )
+                        launchLink(widget, link)
+                    }
                     return true
                 }
             }
@@ -145,16 +155,15 @@
             // Zero or several spans in the selection are ambiguous, so nothing is opened.
             if (actions.size != 1) return false
             val span = actions[0]
+            if (span !is URLSpan) return false
+
+            // Asked outside the try: a failing interceptor must not look like an unhandled key,
+            // which the superclass would then act on.
+            if (interceptLink(widget, buffer, span)) return true
 
             return try {
-                if (span is URLSpan) {
-                    val context = widget.context
-                    val uri = Uri.parse(span.url)
-                    NautilusWebHelper.launchUrl(context, uri, browseType)
-                    true
-                } else {
-                    false
-                }
+                launchLink(widget, span)
+                true
             } catch (th: Throwable) {
                 false
             }
@@ -162,6 +171,43 @@
         return false
     }
 
+    /**
+     * Offers [span] to [linkInterceptor]. Returns true only when the interceptor claims the link;
+     * without an interceptor, or for a span without a URL, the result is false.
+     */
+    private fun interceptLink(widget: TextView, buffer: Spannable, span: URLSpan): Boolean {
+        val interceptor = linkInterceptor ?: return false
+        val url: String = span.url ?: return false
+        // The text of the whole link, even when the selection covers only a part of it.
+        val start = buffer.getSpanStart(span)
+        val end = buffer.getSpanEnd(span)
+        val text = buffer.subSequence(start, end).toString()
+        return interceptor.onInterceptLink(widget, url, text)
+    }
+
+    /** Launches the URL of [span]. Failures are left to the caller. */
+    private fun launchLink(widget: TextView, span: URLSpan) {
+        val context = widget.context
+        val uri = Uri.parse(span.url)
+        NautilusWebHelper.launchUrl(context, uri, browseType)
+    }
+
+    /**
+     * Lets the owner of the text handle single links itself, for example by opening a screen of the
+     * app or by asking the user first.
+     */
+    interface LinkInterceptor {
+        /**
+         * Called while the touch or key event is being handled, so it should return quickly.
+         *
+         * @param widget the view that shows the link
+         * @param url the URL of the link
+         * @param text the visible text of the whole link
+         * @return true to claim the link, false to have it launched as usual
+         */
+        fun onInterceptLink(widget: TextView, url: String, text: String): Boolean
+    }
+
     interface OnTextLinkClickListener {
         fun onLinkClicked(url: String)
     }
